The request and config signal sources always run on the shared background executor, and nothing lets a caller choose another one. Tests and embedders that need a synchronous or dedicated executor cannot get one. Callers should be able to supply an executor, while existing construction keeps today's behaviour.

Today `get` builds one of three sources based on `variant`. Variant 1 and the default branch both read `AdExecutors.BACKGROUND` into a local `executor` and pass it through `Objects.requireNonNull` before handing it to `RequestSignalSource` or `ConfigSignalSource`. The five-argument constructor has no way to influence that executor. Any code building these sources, whether a test that wants tasks to run inline or a host with its own thread pool, is stuck with the global background executor.

I will add a second constructor that takes a `TaskExecutor` as a sixth argument and store it in a new public final field, `executorOverride`. The existing constructor delegates to it with null. Both executor reads in `get` then use the override when it is non-null and fall back to `AdExecutors.BACKGROUND` otherwise. I prefer this to treating the executor as another `Provider2`. The other providers are cast to different types in each branch, and the executor is not something that varies by variant, so a plain typed field is clearer. I also keep the five-argument constructor exactly as callers use it now, so nothing that builds the factory today has to change.

The `requireNonNull` check stays where it is, with its message unchanged. It can only fail when there is no override and `AdExecutors.BACKGROUND` is null, so I update the comment above it to say that. Variant 0 never used an executor and still ignores the override. Passing null explicitly to the new constructor behaves exactly like the old one.

For example, with variant 1 and an override executor `e`, the current code passes `AdExecutors.BACKGROUND` to `RequestSignalSource`, and the new code passes `e`. With variant 5 and no override, both versions pass `AdExecutors.BACKGROUND` to `ConfigSignalSource`. A test should pin down that the override reaches both the request source and the config source. It should also check that the five-argument constructor still yields the background executor, and that a null background executor with no override still throws NullPointerException with the same message.

@@ -23,13 +23,22 @@
     public final Provider2 configProvider;
     public final Provider2 signalProvider;
     public final Provider2 adConfigProvider;
+    /**
+     * Executor handed to the request and config sources; null means AdExecutors.BACKGROUND.
+     */
+    public final TaskExecutor executorOverride;
 
     public ServiceFactory(Provider2 appContextProvider, Provider2 configProvider, Provider2 signalProvider, Provider2 adConfigProvider, int variant) {
+        this(appContextProvider, configProvider, signalProvider, adConfigProvider, variant, null);
+    }
+
+    public ServiceFactory(Provider2 appContextProvider, Provider2 configProvider, Provider2 signalProvider, Provider2 adConfigProvider, int variant, TaskExecutor executorOverride) {
         this.variant = variant;
         this.appContextProvider = appContextProvider;
         this.configProvider = configProvider;
         this.signalProvider = signalProvider;
         this.adConfigProvider = adConfigProvider;
+        this.executorOverride = executorOverride;
     }
 
     @Override
@@ -43,8 +52,8 @@
 				}
 			case 1:
 				{
-					TaskExecutor executor = AdExecutors.BACKGROUND;
-					// A null background executor throws NullPointerException with this message.
+					TaskExecutor executor = this.executorOverride != null ? this.executorOverride : AdExecutors.BACKGROUND;
+					// With no override, a null background executor throws NullPointerException with this message.
 					Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
 					// Here the config provider and the ad config provider are called through get,
 					// and their results are cast to RequestService and String.
@@ -53,7 +62,7 @@
 			default:
 				{
 					Context context = ((ContextProvider)this.appContextProvider).getContext();
-					TaskExecutor executor = AdExecutors.BACKGROUND;
+					TaskExecutor executor = this.executorOverride != null ? this.executorOverride : AdExecutors.BACKGROUND;
 					Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
 					return new ConfigSignalSource(context, executor, ((RequestConfigProvider)this.signalProvider).getRequestConfig(), ((AdConfigProvider)this.adConfigProvider).getAdConfig());
 				}
